The room tests check a refused transfer only for the default room, and only up to the toast. Nothing checks which room and type that request carried, or that no transfer screen opens after the refusal. A refusal for a 待交钢 room, which sends the other type, is not tested at all.

The search test also runs from the search screen through to the new transfer, so its name doesn't say what broke when it fails. Refusals should be pinned down for both kinds of room, and searching and making a transfer from a found room should be separate cases. Every existing check must stay.

The weakest test here is transferFromARoomShowsTheRefusal. It gives createTransfer a canned answer with result false, opens the default room, presses the title's right button, confirms the dialog and waits for the toast 该房间已有移交单. It stops there. A detail screen that shows the toast and then opens an empty transfer screen anyway would pass, and so would one that sends the wrong room or the wrong type, because the canned answer doesn't depend on what was sent.

The second gap is the kind of room. The comment in the search test says that a 待交钢 room sends RM205 with type 1, while the 待交装 room sends type 0. So the same button leads to two different requests. Success is tested for both, but the refusal only for the default room. If the detail screen handles the two types in separate branches, which it may well do, the 待交钢 branch could lose its refusal message without any test noticing.

The reason nobody has a short way to write that missing case is the shape of searchSendsStatusAndRoomToTheList. It presses the header's search button, waits for the default status, picks 待交钢, types R205, searches, waits for the list, opens the room, confirms the dialog and follows the new transfer. All of that sits in one method body. A refusal test for R205 would have to copy most of it. The name also promises only that status and room reach the list, so a failure in the transfer half gets reported under a misleading title.

I therefore want the route to the found room to be reusable, the way openRoom already is for R101. I split it in two steps. searchRooms ends at the list screen the search opens, and openSearchedRoom continues from there to the detail screen. The search test needs the list itself, because it checks the row text and the request before any row is clicked, so a single helper ending at the detail screen would force those checks to move away from the test they belong to.

The search test then keeps exactly what its name says: the row contains R205 and 待交钢, and the last getRoomInfoList request carries statusno 13 and roomno R205. The transfer half becomes transferMadeFromASearchedRoomOpensIt. Its checks on the type 交钢 and on the request keep their wording and their comment. That comment speaks of the 待交装 room in the next test, so the new case has to stand directly before transferMadeFromARoomOpensIt for the sentence to remain true.

Both successful cases repeat the same steps: press, confirm, wait until peekNextStartedActivity is no longer null, follow to RoomTransAddActivity, and wait for the identity. Only the identity differs, FJYJ-2026-010 in one and FJYJ-2026-009 in the other. makeTransfer takes the detail screen and the expected identity and returns the transfer screen, so the 交钢 check can still read from it. In the R101 test the check on the button text 生成交装 stays where it is, ahead of the press.

For refusals I put the whole expectation in one place, assertTransferRefused, which takes the room screen together with the expected pkvalue and type. It sets the canned answer, presses and confirms, waits for the toast, and then checks that no activity has been started and that the request carried the right values. The canned answer now goes in after the room is open instead of before. It is keyed to createTransfer, and that request only goes out once the positive button is pressed, so the later moment is still early enough.

The order inside that helper matters. A check for an absent activity made the instant the toast appears could run too early, if the screen were started by work still waiting in the queue. Calling settle first, as the search steps already do to let the list load finish, gives such work a chance to happen. Only then does a null from peekNextStartedActivity mean something. That value is null beforehand, because the successful cases depend on it: their wait for a non-null value would otherwise end at once, and follow would pick up something other than the transfer.

Take R101 with a refused transfer. Under the present lines the test ends once 该房间已有移交单 is shown, and a request with type 1 instead of 0 goes through unseen. Under the new ones the same toast is awaited, then the started activity must be null, pkvalue must be RM101 and type must be 0. With type 1 sent, the last comparison fails and names the expected 0 against the actual 1.

Now take R205. At present no test refuses its transfer, so there is no result at all to compare. With the new case the search leads to the 待交钢 detail screen, the refusal is answered, and the checks expect RM205 and type 1. A screen that sends the R101 kind of request for it would fail on type, and one that swallows the message would fail while waiting for the toast.

One assumption has to be checked against the test base: the server has to record a request even when its answer is canned, since the refusal checks now read lastRequest for createTransfer. It probably does, as recording what came in and choosing what goes out are naturally separate. If it didn't, both refusal cases would fail plainly rather than pass by accident, so the risk is visible.

I considered two other expectations and leave them out. One is that the dialog's negative button sends nothing, but I would be guessing that such a button exists and what lastRequest gives when there was no request. The other is the button text for the 待交钢 room. It is likely analogous to 生成交装, yet I have no firm basis for the exact words, and a guessed text would only make the test brittle. The refusal cases rest on values the present tests already establish.

The comment at the top of the class needs care too. It says that the search test goes on to make a transfer, which stops being true, so it should describe the shared route to R205 and the two tests that begin there. The statement that three tests start from openRoom stays correct, because the R101 refusal still uses it. Beyond that I need only assertNull from JUnit, and the Robolectric call keeps its fully qualified form as it is written today.

@@ -1,8 +1,9 @@
 /*
  * Tests the room list, its search and detail screens, and making a transfer (移交单) from a room.
  * openRoom loads the default status list, checks the status count grid and opens room R101, and
- * three tests start from it. The search test goes through the search screen instead and then makes
- * a transfer from the room it finds. The parameters of getRoomInfoList, getRoomInfoDetail and
+ * three tests start from it. searchRooms goes through the search screen instead, and
+ * openSearchedRoom opens room R205 from its result, where two more transfer tests start. Transfers
+ * are made and refused for both rooms. The parameters of getRoomInfoList, getRoomInfoDetail and
  * createTransfer are read back from the server's recorded requests.
  */
 package net.telvonix.mobileZhhx;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RoomInfoTest extends AppTestBase {
@@ -56,33 +58,17 @@
 
     @Test
     public void searchSendsStatusAndRoomToTheList() {
-        RoomInfoActivity rooms = openModule(R.id.activity_main_new_room, RoomInfoActivity.class);
-        // settle lets the list load finish before the header's search button is pressed.
-        settle();
-        ((HeaderLayout) rooms.findViewById(R.id.headerLayout)).getRightImageButton().performClick();
-        RoomInfoSearchActivity search = follow(rooms, RoomInfoSearchActivity.class);
-        waitUntil("the default status", () -> "待交装".equals(text(search, R.id.activity_hole_info_search_statusText)));
-        search.findViewById(R.id.activity_hole_info_search_statusText).performClick();
-        // Picking 待交钢 in the popup is sent as statusno 13.
-        clickPopupItem("待交钢");
-        ((EditText) search.findViewById(R.id.activity_hole_info_search_roomnoText)).setText("R205");
-        search.findViewById(R.id.activity_hole_info_search_searchText).performClick();
-        RoomInfoActivity found = follow(search, RoomInfoActivity.class);
+        RoomInfoActivity found = searchRooms();
         ListView list = (ListView) found.findViewById(R.id.activity_hole_info_listView);
         waitUntil("the found rooms", () -> textOf(row(list, 1)).contains("R205"));
         assertTrue(textOf(row(list, 1)).contains("待交钢"));
         assertEquals("13", server.lastRequest("getRoomInfoList").params.get("statusno"));
         assertEquals("R205", server.lastRequest("getRoomInfoList").params.get("roomno"));
-        clickRow(list, 1);
-        RoomInfoDetailActivity room = follow(found, RoomInfoDetailActivity.class);
-        waitUntil("the room", () -> "待交钢".equals(text(room, R.id.activity_hole_info_detail_status)));
-        ((TitleView) room.findViewById(R.id.titleview)).getRightBtn().performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button sends createTransfer. The wait ends once the detail screen has
-        // started another activity, which follow then picks up.
-        waitUntil("the transfer", () -> org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity() != null);
-        RoomTransAddActivity transfer = follow(room, RoomTransAddActivity.class);
-        waitUntil("the new transfer", () -> "FJYJ-2026-010".equals(text(transfer, R.id.identity)));
+    }
+
+    @Test
+    public void transferMadeFromASearchedRoomOpensIt() {
+        RoomTransAddActivity transfer = makeTransfer(openSearchedRoom(), "FJYJ-2026-010");
         assertEquals("交钢", text(transfer, R.id.transfertype));
         // A 待交钢 room makes a transfer of type 交钢 and sends room RM205 with type 1. The 待交装 room in
         // the next test sends type 0.
@@ -95,23 +81,19 @@
         RoomInfoDetailActivity room = openRoom();
         TitleView title = (TitleView) room.findViewById(R.id.titleview);
         assertEquals("生成交装", title.getRightBtn().getText().toString());
-        title.getRightBtn().performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the transfer", () -> org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity() != null);
-        RoomTransAddActivity transfer = follow(room, RoomTransAddActivity.class);
-        waitUntil("the new transfer", () -> "FJYJ-2026-009".equals(text(transfer, R.id.identity)));
+        makeTransfer(room, "FJYJ-2026-009");
         assertEquals("RM101", server.lastRequest("createTransfer").params.get("pkvalue"));
         assertEquals("0", server.lastRequest("createTransfer").params.get("type"));
     }
 
     @Test
     public void transferFromARoomShowsTheRefusal() {
-        // The refusal's msg is the text the toast shows.
-        server.answer("createTransfer", "{\"result\":\"false\",\"msg\":\"该房间已有移交单\"}");
-        RoomInfoDetailActivity room = openRoom();
-        ((TitleView) room.findViewById(R.id.titleview)).getRightBtn().performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForToast("该房间已有移交单");
+        assertTransferRefused(openRoom(), "RM101", "0");
+    }
+
+    @Test
+    public void transferFromASearchedRoomShowsTheRefusal() {
+        assertTransferRefused(openSearchedRoom(), "RM205", "1");
     }
 
     private RoomInfoDetailActivity openRoom() {
@@ -129,4 +111,53 @@
         waitUntil("the room", () -> "R101".equals(text(room, R.id.activity_hole_info_detail_roomno)));
         return room;
     }
+
+    private RoomInfoActivity searchRooms() {
+        RoomInfoActivity rooms = openModule(R.id.activity_main_new_room, RoomInfoActivity.class);
+        // settle lets the list load finish before the header's search button is pressed.
+        settle();
+        ((HeaderLayout) rooms.findViewById(R.id.headerLayout)).getRightImageButton().performClick();
+        RoomInfoSearchActivity search = follow(rooms, RoomInfoSearchActivity.class);
+        waitUntil("the default status", () -> "待交装".equals(text(search, R.id.activity_hole_info_search_statusText)));
+        search.findViewById(R.id.activity_hole_info_search_statusText).performClick();
+        // Picking 待交钢 in the popup is sent as statusno 13.
+        clickPopupItem("待交钢");
+        ((EditText) search.findViewById(R.id.activity_hole_info_search_roomnoText)).setText("R205");
+        search.findViewById(R.id.activity_hole_info_search_searchText).performClick();
+        return follow(search, RoomInfoActivity.class);
+    }
+
+    private RoomInfoDetailActivity openSearchedRoom() {
+        RoomInfoActivity found = searchRooms();
+        ListView list = (ListView) found.findViewById(R.id.activity_hole_info_listView);
+        waitUntil("the found rooms", () -> textOf(row(list, 1)).contains("R205"));
+        clickRow(list, 1);
+        RoomInfoDetailActivity room = follow(found, RoomInfoDetailActivity.class);
+        waitUntil("the room", () -> "待交钢".equals(text(room, R.id.activity_hole_info_detail_status)));
+        return room;
+    }
+
+    private RoomTransAddActivity makeTransfer(RoomInfoDetailActivity room, String identity) {
+        ((TitleView) room.findViewById(R.id.titleview)).getRightBtn().performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button sends createTransfer. The wait ends once the detail screen has
+        // started another activity, which follow then picks up.
+        waitUntil("the transfer", () -> org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity() != null);
+        RoomTransAddActivity transfer = follow(room, RoomTransAddActivity.class);
+        waitUntil("the new transfer", () -> identity.equals(text(transfer, R.id.identity)));
+        return transfer;
+    }
+
+    private void assertTransferRefused(RoomInfoDetailActivity room, String pkvalue, String type) {
+        // The refusal's msg is the text the toast shows.
+        server.answer("createTransfer", "{\"result\":\"false\",\"msg\":\"该房间已有移交单\"}");
+        ((TitleView) room.findViewById(R.id.titleview)).getRightBtn().performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("该房间已有移交单");
+        // settle gives a wrongly opened transfer screen the time to show up.
+        settle();
+        assertNull(org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity());
+        assertEquals(pkvalue, server.lastRequest("createTransfer").params.get("pkvalue"));
+        assertEquals(type, server.lastRequest("createTransfer").params.get("type"));
+    }
 }
